The SNMP server bean has two gaps. The column defaults (version 1, port 161, group "g1", state "OK") and the column limits exist only as literals inside the table definition. Code that registers a new host cannot build a bean carrying those defaults, and it cannot check a row before the database sees it. An over-long community, an empty IP or a port of 70000 is accepted silently. Registering code needs a simple way to get a fully defaulted bean for an IP and community, and to get readable messages for values that do not fit the SNMP_SERVER columns.

The bean stores each value under its Java name through `set` and reads it back with `getAsString` or `getAsInt`. The shape of the SNMP_SERVER table lives only in the static block. There, every column gets a code, a length such as `"80"`, `"20"`, `"2"`, `"5"` or `"50"`, and for four columns a default clause: `" DEFAULT 1"`, `" DEFAULT 161"`, `" DEFAULT 'g1'"` and `" DEFAULT 'OK'"`. These literals, and the comments that repeat some of them, are the only place in the class where the defaults and limits are written down. They are embedded in DDL-style strings, so no Java code can reuse them.

That causes two problems for the code that creates servers. The collector manager builds a new bean and sets the community and version by hand. The single-server collector builds one just to set the state. Neither has a way to say "a fresh server with the usual settings". A plain `new BOSnmpServerBean()` probably reads back 0 for the port and version until someone sets them, because `getAsInt` has nothing stored. If such a bean reaches the SNMP collector, it would build an address ending in `/0`. The knowledge that 161 is the standard agent port sits in a comment and a string, not in anything callable.

The second problem is that nothing checks a bean against the columns it is headed for. IP is a not-null varchar of 80, COMMUNITY a not-null varchar of 20, and the PORT comment notes that length 5 is there for ports up to 65535. Yet `setCommunity` takes any string and `setPort` takes any int. The model layer passes `Integer.parseInt(val)` straight into `setPort`, so 70000 or -1 goes through unchecked. Whatever the database does with such a row, the caller learns about it late, and not in terms of the columns it edited.

I want the defaults and lengths to become named constants that the table definition and the new behaviour both use, so they cannot drift apart. I keep the constants `public static final`, next to the two existing statics. Callers can then compare against `DEFAULT_PORT` instead of repeating 161. The static block then builds its strings from them. `" DEFAULT " + DEFAULT_PORT` is still exactly `" DEFAULT 161"`, and `" DEFAULT '" + DEFAULT_SERVER_GROUP + "'"` is still exactly `" DEFAULT 'g1'"`. The same holds for `String.valueOf(IP_MAX_LENGTH)` giving `"80"` and the other lengths. The Table handed to `getTableDef`, to the DAO and to the fetcher therefore carries the same text as today. Any DDL or query built from it does not change.

For the defaults I add a static factory that takes an IP and a community and returns a bean with all six fields set. The version is 1, the port 161, the group "g1" and the state "OK". I considered having the no-argument constructor fill these in. That would change what existing code gets. The collector manager builds a query bean and only calls `setIp(ip)` on it. If such a bean is used as a filter, silently adding port, group and state values would probably narrow the lookup. So the constructors stay exactly as they are, and the defaults are opt-in. I also chain the existing fluent setters instead of calling `set` directly, so the stored keys and types are the ones the getters already expect.

For the checks I add a `validate` method that returns a list of messages, empty when the values fit. I could make the setters throw instead, but that would break today's callers. `bean.setPort(Integer.parseInt(val))` in the model would start throwing where it now succeeds, and beans filled from JSON by the `DataContainer` constructor never pass through the setters at all. Reading the current values through the getters covers both ways a bean gets filled. A list rather than a single exception lets a form show every problem at once. A small `isValid` wrapper covers the yes-or-no case.

Which text columns are required follows from the definitions. IP and COMMUNITY are not-null with an empty default, so a row without them is useless. There is no key without an IP and no SNMP request without a community. SERVER_GROUP and STATE are also not-null, but they carry real defaults. A bean that leaves them unset, like the one the collector manager builds, should not be reported as broken. So a private helper takes a `required` flag. For required columns, null or empty is reported as missing. For all four, a value longer than the declared length is reported with the column code, the limit and the actual length.

The port check uses 1 to 65535. Zero is not a usable agent port, and 65535 is the bound the existing comment already gives for the length of 5. I deliberately do not range-check SERVER_VERSION. Its int is passed on to `SnmpUtil.createCommunityTarget`, and the valid numbering there belongs to the SNMP library, not to this table. Its declared length of 2 says nothing useful about which values make sense. I still give it a length constant so the static block reads uniformly.

Messages are added in column order: IP, COMMUNITY, PORT, SERVER_GROUP, STATE. The output is then predictable for tests and for anyone showing it. Each message starts with the column code, such as "IP", "COMMUNITY" or "PORT", which is what the table definition and the database use. The Java names would mean less to someone looking at the table.

Take a first example. Today `new BOSnmpServerBean().setIp("10.0.0.5").setCommunity("public")` gives a bean whose port and version probably read back as 0, with no way to notice that. With the factory, `newWithDefaults("10.0.0.5", "public")` reads back `getServerVersion()` 1, `getPort()` 161, `getServerGroup()` "g1" and `getState()` "OK". Its `validate()` returns an empty list, because "10.0.0.5" is 8 characters against 80 and "public" is 6 against 20.

Now a second example. Take a bean with IP "10.0.0.6", a community of 25 characters and port 70000. Today every setter accepts it. Now `validate()` returns two messages in order: "COMMUNITY longer than 20: 25" and then "PORT out of range 1-65535: 70000". A bean with only `setIp` called probably yields "COMMUNITY is required" and "PORT out of range 1-65535: 0", and nothing for group or state.

Edge cases follow from the same reading. An empty string counts as missing only for the two required columns. A value of exactly the declared length passes, because the comparison is strictly greater than. Port 1 and port 65535 pass, while 0 and 65536 fail. Null values in the optional columns are skipped, since `checkText` tests null or empty before it looks at the length. Nothing outside this class has to change. The getters, setters, `getStaticTableDef` and `getBoName` keep their signatures and results. The class needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. The factory sets all six fields to 1, 161, "g1" and "OK". The static table definition still yields the exact strings "80", "20", "2", "5", "50", " DEFAULT 1", " DEFAULT 161", " DEFAULT 'g1'" and " DEFAULT 'OK'". `validate` returns an empty list for a defaulted bean. It reports missing IP and community but not missing group or state. It accepts boundary lengths and ports and rejects values one past them. Messages come out in column order.

@@ -11,6 +11,9 @@
 import com.ai.toptea.itsm_helper.db.Table;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // BO bean class for DB-Table, code = [SNMP_SERVER]
 
 public class BOSnmpServerBean extends DataContainer
@@ -18,6 +21,20 @@
   private static String    m_boName   = "com.ai.toptea.itsm_helper.snmp.kernel.bean.BOSnmpServer";
   private static Table     m_tableDef = null;
 
+  /** Column defaults of SNMP_SERVER, shared by the table definition and newWithDefaults. */
+  public static final int    DEFAULT_SERVER_VERSION  = 1;
+  public static final int    DEFAULT_PORT            = 161;
+  public static final String DEFAULT_SERVER_GROUP    = "g1";
+  public static final String DEFAULT_STATE           = "OK";
+  /** Declared column lengths, shared by the table definition and validate. */
+  public static final int    IP_MAX_LENGTH           = 80;
+  public static final int    COMMUNITY_MAX_LENGTH    = 20;
+  public static final int    SERVER_VERSION_LENGTH   = 2;
+  public static final int    PORT_LENGTH             = 5;
+  public static final int    SERVER_GROUP_MAX_LENGTH = 80;
+  public static final int    STATE_MAX_LENGTH        = 50;
+  public static final int    MAX_PORT                = 65535;
+
   public BOSnmpServerBean ()
   {
     super();
@@ -27,6 +44,20 @@
     super(data);
   }
   /**
+   * Creates a bean for the given host carrying the same values the SNMP_SERVER column defaults
+   * give: version 1, port 161, group g1 and state OK.
+   */
+  public static BOSnmpServerBean newWithDefaults ( String ip, String community )
+  {
+    return new BOSnmpServerBean()
+        .setIp(ip)
+        .setCommunity(community)
+        .setServerVersion(DEFAULT_SERVER_VERSION)
+        .setPort(DEFAULT_PORT)
+        .setServerGroup(DEFAULT_SERVER_GROUP)
+        .setState(DEFAULT_STATE);
+  }
+  /**
    * Ip is both the key field and a not-null varchar of length 80, so each IP identifies one row.
    */
   public BOSnmpServerBean setIp ( String value )
@@ -85,6 +116,47 @@
   public String getState ()
   {
     return ((String)getAsString("State"));
+  }
+
+  /**
+   * Checks the current values against the SNMP_SERVER column definitions and returns one
+   * message per problem, in column order; an empty list means the values fit the table.
+   * IP and COMMUNITY have no usable column default and must be set; SERVER_GROUP and STATE
+   * have column defaults, so only their lengths are checked.
+   */
+  public List<String> validate ()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkText(problems, "IP", getIp(), IP_MAX_LENGTH, true);
+    checkText(problems, "COMMUNITY", getCommunity(), COMMUNITY_MAX_LENGTH, true);
+    int port = getPort();
+    if (port < 1 || port > MAX_PORT)
+    {
+      problems.add("PORT out of range 1-" + MAX_PORT + ": " + port);
+    }
+    checkText(problems, "SERVER_GROUP", getServerGroup(), SERVER_GROUP_MAX_LENGTH, false);
+    checkText(problems, "STATE", getState(), STATE_MAX_LENGTH, false);
+    return problems;
+  }
+
+  public boolean isValid ()
+  {
+    return validate().isEmpty();
+  }
+
+  private static void checkText ( List<String> problems, String code, String value, int maxLength, boolean required )
+  {
+    if (value == null || value.length() == 0)
+    {
+      if (required)
+      {
+        problems.add(code + " is required");
+      }
+    }
+    else if (value.length() > maxLength)
+    {
+      problems.add(code + " longer than " + maxLength + ": " + value.length());
+    }
   }
 
   /**
@@ -126,7 +198,7 @@
     .setCode("IP")
     .setName("IP地址")
     .setJavaName("Ip")
-    .setLength("80")
+    .setLength(String.valueOf(IP_MAX_LENGTH))
     .setDefaultValue("")
     .setType("varchar")
     .setIsNull("false")
@@ -135,7 +207,7 @@
     .setCode("COMMUNITY")
     .setName("社区名")
     .setJavaName("Community")
-    .setLength("20")
+    .setLength(String.valueOf(COMMUNITY_MAX_LENGTH))
     .setDefaultValue("")
     .setType("varchar")
     .setIsNull("false")
@@ -145,8 +217,8 @@
     .setCode("SERVER_VERSION")
     .setName("SNMP版本")
     .setJavaName("ServerVersion")
-    .setLength("2")
-    .setDefaultValue(" DEFAULT 1")
+    .setLength(String.valueOf(SERVER_VERSION_LENGTH))
+    .setDefaultValue(" DEFAULT " + DEFAULT_SERVER_VERSION)
     .setType("int")
     .setIsNull("false")
     .setRemark("");
@@ -156,8 +228,8 @@
     .setCode("PORT")
     .setName("端口")
     .setJavaName("Port")
-    .setLength("5")
-    .setDefaultValue(" DEFAULT 161")
+    .setLength(String.valueOf(PORT_LENGTH))
+    .setDefaultValue(" DEFAULT " + DEFAULT_PORT)
     .setType("int")
     .setIsNull("false")
     .setRemark("");
@@ -165,8 +237,8 @@
     .setCode("SERVER_GROUP")
     .setName("分组")
     .setJavaName("ServerGroup")
-    .setLength("80")
-    .setDefaultValue(" DEFAULT 'g1'")
+    .setLength(String.valueOf(SERVER_GROUP_MAX_LENGTH))
+    .setDefaultValue(" DEFAULT '" + DEFAULT_SERVER_GROUP + "'")
     .setType("varchar")
     .setIsNull("false")
     .setRemark("");
@@ -175,8 +247,8 @@
     .setCode("STATE")
     .setName("上次扫描状态")
     .setJavaName("State")
-    .setLength("50")
-    .setDefaultValue(" DEFAULT 'OK'")
+    .setLength(String.valueOf(STATE_MAX_LENGTH))
+    .setDefaultValue(" DEFAULT '" + DEFAULT_STATE + "'")
     .setType("varchar")
     .setIsNull("false")
     .setRemark("上次指定TOKEN扫描状态");
